Checking whether a menu item is visible only looks at the item itself. A child stays visible even when its parent is hidden or closed to the current profile. Callers need a way to ask whether the whole path down to an item is visible for a profile.

Today the id-based isMenuItemVisible resolves the dotted id with findMenuItemById and checks only the flags of the node it finds. isHidden and the profileAccess flags of the parents on the path play no part. Take a tree where node "2" has isHidden "1" and its child "2.3" has isHidden "0" and PP "1". The check for "2.3" with PREPAID returns true, even though the user could never reach it through "2". The program gates menu entries through this check, so a deep link or shortcut to "2.3" would still show up.

I could make the existing method check ancestors. That would quietly change what every current caller gets, and some callers may rely on per-node flags, for example to show an item while its section header is hidden. So I add a separate public method, isMenuItemPathVisible. For each dot in the id it checks the prefix up to that dot, and it finishes with the full id. It reuses the same dot-scanning loop that findMenuItem already uses, so prefixes come out exactly as findMenuItem walks them: "2", then "2.3", then "2.3.1". Each prefix goes through the existing isMenuItemVisible, so hidden flags, missing keys and unknown ids all count as not visible, just as they do for a single node.

An id without a dot has no ancestors, so the new method gives the same answer as isMenuItemVisible. In the example, the new method returns false for "2.3" with PREPAID because "2" is hidden. If "2" is visible for PREPAID, it returns true, the same as today. Each prefix lookup walks from the root again. For menu depths of a few levels that cost is negligible. A null id still throws, as it does in isMenuItemVisible, and callers already guard against that. The class header comment gets a sentence about the new check.

A test should pin down three cases. A visible child under a hidden parent gives false. A child under a parent that is not open to the profile gives false. A fully visible three-level path gives true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON menu tree and answers lookups against it. findMenuItem walks a dotted id such as
  * "2.3.1" down through each node's "menuItem" child array. menuItemFromJson turns a found node
- * into a flat MenuItem of flags, and isMenuItemVisible checks those flags for one ProfileType. The
+ * into a flat MenuItem of flags, and isMenuItemVisible checks those flags for one ProfileType;
+ * isMenuItemPathVisible applies the same check to every ancestor on the dotted path too. The
  * enumerate methods list the visible children of a parent, either as ids in source order or as
  * tags or screen titles sorted into a fixed order. The tree is held as raw JSON and can be saved
  * and restored as text with serialize and deserialize; until a tree is set, every lookup finds
@@ -422,4 +423,19 @@
     public boolean isMenuItemVisible(String id, ProfileType profileType) {
         return Menu.isMenuItemVisible(findMenuItemById(id), profileType);
     }
+
+    /**
+     * Like isMenuItemVisible, but also requires every ancestor on the dotted path to be visible.
+     * For "2.3.1" it checks "2", then "2.3", then "2.3.1"; an item under a hidden or
+     * profile-restricted parent counts as not visible. An id without a dot is checked alone.
+     */
+    public boolean isMenuItemPathVisible(String id, ProfileType profileType) {
+        for (int dotIndex = -1; (dotIndex = id.indexOf(".", ++dotIndex)) != -1; ) {
+            if (!isMenuItemVisible(id.substring(0, dotIndex), profileType)) {
+                return false;
+            }
+        }
+
+        return isMenuItemVisible(id, profileType);
+    }
 }
